The app keeps a shared HTTP disk cache for API responses and images, but offers no way to see how much space it takes or to empty it. A settings screen cannot show "cache size: X MB" or offer a "clear cache" action, and cached images stay on disk and in Picasso's memory until the cache evicts them on its own. The application should be able to report the current and maximum size of that cache and clear it on request. Once cleared, images should be downloaded again rather than served from memory.

At startup the application builds one OkHttpClient in configureHttpCache and attaches a disk Cache to it. That cache lives in the app's cache directory and its limit is Constants.CACHE_MAX_SIZE. If the cache cannot be created, the failure is logged and the client is simply left without one. Every API client wraps this same client in an OkClient. Picasso is built in initializePicasso from a clone of it, with an interceptor that adds the Basic authorization header. So one disk cache serves both the REST calls and the image downloads. Nothing in the class exposes that cache, though. The Cache object is a local inside configureHttpCache, and the only handle anyone gets is getHttpClient.

Any code that wants to show or clear the cache would have to reach through getHttpClient().getCache() and handle the missing-cache case on its own. Clearing the disk is also not enough by itself. Picasso keeps decoded bitmaps in its own memory cache, so an image that was just evicted from disk can still be shown from memory without a network request.

I want three public operations on the application: the bytes in use, the configured maximum, and a clear that also resets Picasso. They belong here because this class creates and owns both the client and Picasso. No other class can rebuild Picasso except through onPostAuthentication, since initializePicasso is private and the field is static here.

For clearing I use Cache.evictAll rather than Cache.delete. delete closes the cache and removes its directory, which would leave the shared client holding a closed cache. Every later request through the REST adapters would then fail or skip caching. evictAll drops all entries and keeps the cache open and usable.

I also don't build a fresh Cache on a fresh client. The REST adapters already hold the existing client in their OkClient, so a replacement client would strand them on the old one. OkHttp's clone should copy the cache reference rather than the cache itself. If so, Picasso's client shares the same Cache object, and one evictAll clears images and API responses together. That sharing still has to be confirmed against the OkHttp version in use.

To reset Picasso's memory I call initializePicasso again, the same way onPostAuthentication does. The new instance starts with an empty LruCache. It also reads the stored API key again, which is harmless: if a key is stored it is the current one, and if not, the header is the same "null:" value the existing comment describes. I deliberately don't call shutdown on the old Picasso. Some view or adapter may still hold a reference to it, and shutting it down would make those calls throw. The old instance simply stops being handed out by getPicasso.

Clearing touches the disk, so it should run off the main thread. That means the static picasso field can now be written from a background thread and read from the main thread. I mark it volatile so readers see the new instance without further synchronization. The client field is only assigned once in onCreate, so it needs no change.

For the edge cases, I route all three methods through one small private helper that returns client.getCache(). When configureHttpCache failed, that value is null. In that case getHttpCacheSize returns 0, getHttpCacheMaxSize returns 0, and clearHttpCache returns false and leaves Picasso alone. Reading the size or evicting can fail on disk, and depending on the OkHttp version these calls may declare IOException. I follow the file's existing style: catch Exception, log at debug level with a message in the same form as "Error configuring cache!", and return 0 or false. Catching Exception also avoids a compile error if the particular getSize does not declare a checked exception.

Here is an example. Say the cache directory currently holds 5,242,880 bytes of responses. Today there is no direct call that yields that number, and images keep coming from disk or memory. With the new methods, getHttpCacheSize returns 5242880 and getHttpCacheMaxSize returns Constants.CACHE_MAX_SIZE. clearHttpCache returns true, after which getHttpCacheSize returns 0 and getPicasso returns a different Picasso instance. In the failed-setup case, today a caller of getHttpClient().getCache() gets null and has to cope with it. With the new methods, clearHttpCache returns false and nothing else happens.

The class header currently says the instance accessors always hand back the same objects. That is already untrue of Picasso after onPostAuthentication, and it will be untrue after clearing as well. I reword it so the client is described as stable and Picasso as replaced on rebuild. I also mention the new size and clear operations there. The existing callers keep working unchanged. getHttpClient still returns the same client, onPostAuthentication still rebuilds Picasso, and the startup order in onCreate is untouched.

A test next to the existing AppTestCase should pin down a few things. After clearHttpCache returns true, getHttpCacheSize should be 0. getPicasso should return a different instance than before the call. getHttpClient should still return the same client, and that client should still have a non-null cache. Another case worth covering is that getHttpCacheMaxSize equals Constants.CACHE_MAX_SIZE when the cache was set up.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the app starts: crash reporting, Facebook, Twitter through
  * Fabric, Flurry analytics, a shared OkHttp client with a disk cache, the app's singleton stores
- * and a Picasso image loader. The client and Picasso live in static fields, so the instance
- * accessors always hand back the same objects. onCreate builds the client first, then the stores,
+ * and a Picasso image loader. The client and Picasso live in static fields: the client accessor
+ * always hands back the same object, while Picasso is replaced whenever it is rebuilt after
+ * sign-in or after the HTTP cache is cleared. onCreate builds the client first, then the stores,
  * then Picasso, because Picasso is built from a clone of that client and signs requests with the
- * API key held by Settings.
+ * API key held by Settings. The disk cache, shared by the API clients and Picasso, can be measured
+ * and cleared through this class.
  */
 package com.tordalor;
 
@@ -42,7 +44,8 @@
 public class NumerousApplication extends Application {
     private static final String TAG = "NumerousApplication";
 
-    private static Picasso picasso;
+    // Volatile because clearHttpCache may rebuild Picasso from a background thread.
+    private static volatile Picasso picasso;
     private static OkHttpClient client;
 
     @Override
@@ -83,6 +86,32 @@
 
     public Picasso getPicasso() {
         return picasso;
+    }
+
+    /**
+     * Bytes currently stored in the shared HTTP disk cache, or 0 when the cache could not be set
+     * up or its size could not be read. Reads from disk, so call it off the main thread.
+     */
+    public long getHttpCacheSize() {
+        Cache cache = getHttpCache();
+        if (cache == null) {
+            return 0;
+        }
+
+        try {
+            return cache.getSize();
+        } catch (Exception e) {
+            Log.d(TAG, "Error reading cache size!: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Upper bound of the shared HTTP disk cache in bytes, or 0 when there is no disk cache.
+     */
+    public long getHttpCacheMaxSize() {
+        Cache cache = getHttpCache();
+        return cache == null ? 0 : cache.getMaxSize();
     }
 
     public void initializeStores() {
@@ -133,6 +162,31 @@
         return client;
     }
 
+    /**
+     * Deletes every response in the shared HTTP disk cache, which the API clients and Picasso
+     * share, and rebuilds Picasso so images it holds in memory are fetched again. Works on disk,
+     * so call it off the main thread. Returns false when there is no disk cache or it could not
+     * be cleared; the client stays usable either way.
+     */
+    public boolean clearHttpCache() {
+        Cache cache = getHttpCache();
+        if (cache == null) {
+            return false;
+        }
+
+        try {
+            // evictAll keeps the cache open, unlike delete, so the shared client can keep using it.
+            cache.evictAll();
+        } catch (Exception e) {
+            Log.d(TAG, "Error clearing cache!: " + e.getMessage());
+            return false;
+        }
+
+        // The old Picasso keeps its memory cache; a fresh instance starts empty.
+        initializePicasso();
+        return true;
+    }
+
     private void configureHttpCache() {
         // Assigned before the try, so if the cache can't be set up the client is still usable,
         // only without a disk cache.
@@ -150,4 +204,9 @@
             Log.d(TAG, "Error configuring cache!: " + e.getMessage());
         }
     }
+
+    // Null when configureHttpCache could not set up the disk cache.
+    private Cache getHttpCache() {
+        return client.getCache();
+    }
 }
